Periodic operations in the scheduler are harder to follow than they should be. Each round launches its own successor, so the operation, its name, the period and the scope are all handed from one round to the next. The repetition should be plain to read in one place, with the same timing between rounds, failure logging and behaviour on cancellation, so it can be maintained safely.

Today startPeriodicOperation reads scope into a local variable and launches doPeriodicOperationAndReschedule. That function runs the operation, waits with delay, and launches a new coroutine that calls the same function again with the same four arguments. The period and the scope are parameters only so that the function can wait and then launch the next round. The launch with defaultHandler is written twice, and a reader has to join two functions to see that this is simply a repeat with a pause.

I prefer a loop inside the single launched coroutine. scope is then read once, at the launch, so the local copy is no longer needed. Every round stays in the scope where the operation started, even if cancelAll later swaps in another one. The private function shrinks to one guarded round and takes only the name and the operation; I rename it to doPeriodicOperation because it no longer reschedules anything. I keep the try block in that function rather than nesting it in the loop, so the loop body reads as run, wait, repeat. The signature of startPeriodicOperation does not change. CommonSdk builds its metrics scheduler with only a name, and that is unaffected too.

The detail that needs care is a period of zero or less. For such a period delay returns immediately and does not check for cancellation. At present the following launch covers this case: it starts nothing in a cancelled scope, and otherwise it goes through the dispatcher. A bare loop around delay would lose both effects, so I call yield after delay. It throws CancellationException when the coroutine is cancelled, and it gives other coroutines a turn. Checking isActive would stop the loop on cancellation, but it would not give up the thread. yield needs its own import.

Take a period of 1000 and an operation that throws IllegalStateException in its first round. Under the present lines the failure is logged unless silent is set, delay waits 1000 milliseconds, and a second coroutine runs the next round. Under the new lines the same message is logged and the same wait follows, but the second round runs in the same coroutine. Now take a period of 0 and a scope cancelled during a round whose operation returns normally. Today delay returns and the launch into the cancelled scope runs nothing; in the loop delay returns and yield throws, so no further round starts either.

An Error is still not caught by the round, so it leaves the coroutine, reaches defaultHandler and ends the repetition as before. A CancellationException thrown by the operation itself is still swallowed without a log entry, and the next round follows if the scope is alive. The header comment says that periodic operations relaunch themselves, which stops being true, so I reword it. Tests should pin down that a failing round is followed by another, that an Error stops the operation, and that cancelAll ends it for both a positive and a zero period.

@@ -2,8 +2,8 @@
  * Runs suspend work as children of a SupervisorJob-backed scope kept in a swappable Holder, so one
  * failing child does not cancel its siblings. cancelAll installs a fresh Holder and cancels the
  * old job, which stops everything launched earlier while later calls use the new scope.
- * executeInScope waits for its child and rethrows its failure, and periodic operations relaunch
- * themselves in the scope they started in.
+ * executeInScope waits for its child and rethrows its failure, and each periodic operation loops
+ * in a single coroutine of the scope it started in.
  */
 package tech.solnovia.sdk
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import tech.solnovia.AtomicReference
 import tech.solnovia.freeze
@@ -93,13 +94,8 @@
         }
     }
 
-    // Runs the operation once, waits for the period and then relaunches itself in the given scope.
-    private suspend fun doPeriodicOperationAndReschedule(
-        operationName: String,
-        operation: suspend () -> Unit,
-        periodInMillis: Long,
-        scope: CoroutineScope
-    ) {
+    // Runs one round. Only Exception subclasses are caught, so an Error ends the whole operation.
+    private suspend fun doPeriodicOperation(operationName: String, operation: suspend () -> Unit) {
         try {
             operation()
         } catch (e: Exception) {
@@ -107,20 +103,19 @@
                 logger.e(e) { "Periodic operation $operationName failed" }
             }
         }
-        // Only Exception subclasses are caught. If the scope was cancelled, delay throws
-        // CancellationException and the chain ends; each round runs in a fresh coroutine.
-        delay(periodInMillis)
-        scope.launch(defaultHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope)
-        }
     }
 
     fun startPeriodicOperation(operationName: String, periodInMillis: Long, operation: suspend () -> Unit) {
-        // Captured once so every later round is launched in this scope, even after cancelAll has
-        // swapped in a new one; cancelling it stops the chain.
-        val scope = scope
+        // scope is read once, so every round stays in this scope, even after cancelAll has
+        // swapped in a new one; cancelling it stops the loop.
         scope.launch(defaultHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope)
+            while (true) {
+                doPeriodicOperation(operationName, operation)
+                delay(periodInMillis)
+                // delay returns at once for a period of zero or less; yield still checks for
+                // cancellation and lets other coroutines run.
+                yield()
+            }
         }
     }
 }
